Serialising a widget update only works for exactly three entries. The entry array is public and can be replaced, yet a fourth entry is silently left out of the bytes, a shorter array fails with an index error, and an entry that serialises to nothing is tolerated only in the third slot. Make the serialised form follow whatever entries the array holds, in array order, with an entry that has no serialised form written as its name and a zero length wherever it sits. The bytes for the usual three-entry update must stay exactly as they are.

The array nlvData is a public, non-final field, so any code holding a SetpWidgetData can swap it for one with more or fewer entries. getDataAsByteArray does not respect that. It names slots 0, 1 and 2 explicitly, once when it computes the buffer size and again when it copies. The number three is therefore baked into the serialisation, although the array already knows its own length.

This has three consequences. With four entries, the fourth is neither counted nor copied, and nothing signals the loss. With two entries, the size expression reads nlvData[2] and throws an ArrayIndexOutOfBoundsException. With three entries of which the first or second serialises to null, the copying loop dereferences tmpDataInByte.length and throws a NullPointerException, because only the third slot has a null check. That last rule is really about entries in general: an entry without a serialised form still needs its name and a zero length in the output, or the size no longer matches the content.

The cause is the same in all three cases: one rule written out by hand three times, and only the last copy is complete. So I want the rule in one place, applied per entry. A small private method, appendEntry, takes the target buffer, the current position and one entry, writes either the serialised bytes or the bare header, and returns the next free position. getDataAsByteArray then needs only a loop that sums the sizes and a loop that appends.

I considered just putting a null check around the first two copies. That would cure the uneven treatment of empty entries, but it would add more repetition and still leave the fourth entry dropped. I also considered collecting everything in a growing stream and taking its final size. That is tempting because it drops the size calculation, but it would stop using the stored lengths for the buffer. Whenever a stored length and the serialised bytes disagree, the result would then differ from today's. I prefer to keep the size as the sum of three header bytes plus the stored length for each entry.

For an ordinary update, take widget id 258, a two-byte display text and an empty organisation number. The stored lengths are 4, 2 and 0, so the present expression gives 3 + 4 + 3 + 2 + 3 + 0 = 15 bytes. If the third entry serialises to null, the last three bytes are 32, 0, 0. With the loops, the size accumulates as 7, then 12, then 15, the entries are appended in the same order, and the null case writes the same 32, 0, 0. The payload is identical, which matters because SetpDevice assigns this array directly to a packet payload.

Now put a fourth entry with a two-byte value behind those three. The present code still returns 15 bytes and the extra entry vanishes. The new code computes 20 and appends the entry's serialised form at position 15, assuming that form is the usual three header bytes plus value. In the other direction, keeping only the first two entries throws today, whereas the new code returns 12 bytes. An array with no entries at all returns an empty byte array, which is the natural reading of nothing to send.

An empty display text deserves a thought, since it gives the second entry a zero length. Whether SetpNlvData returns null for that or a three-byte header has to be checked in that class, but with the new method the answer no longer matters: null becomes name 1 followed by two zeros, and a header is copied as it stands. Under the present lines, a null there would end in an exception.

Some behaviour I leave alone on purpose. If nlvData itself is null, the method still returns null. A null element inside the array still fails, because there is no name to write for it. If someone sets a nonzero length on an entry that serialises to null, the buffer still reserves that many bytes and the header still carries a zero length, exactly as the third slot behaves today. Making that stricter would be a separate decision about what a valid entry is.

The file's opening comment has to change as well, because it says the serialised forms of all three entries are joined, and that stops being the whole truth. The comment on the number and text entry should also say that an empty one is still sent, since that fact is now handled away from the slot it describes. I give the header size of three a name, so the size loop does not rest on a bare number, and I describe its one name byte and two length bytes next to it.

Tests should first pin the compatible case: the exact bytes for a normal update with the organisation part present, and again with it missing. Then they should cover a four-entry array, a two-entry array and an empty array, checking both total length and order. Finally, an entry with a null value and zero length should be placed first, in the middle and last; if it serialises to null, each position should yield its name and two zero bytes with the neighbouring entries intact.

@@ -1,14 +1,18 @@
 /*
  * Builds three name-length-value entries for a widget update: the widget id as four bytes under
  * name 19, a copy of the raw display text under name 1, and a joined number and text under name
- * 32. The constructor fills all three entries, and getDataAsByteArray joins their serialized
- * forms, in that order, into one buffer sized from the stored lengths.
+ * 32. The constructor fills all three entries, and getDataAsByteArray joins the serialized
+ * forms of whatever entries nlvData holds, in array order, into one buffer sized from the
+ * stored lengths. An entry that serializes to null is written as its name and a zero length.
  */
 package com.pelvatix.wifios.kave.setp;
 
 import java.nio.ByteBuffer;
 
 public class SetpWidgetData implements SetpNlvDataCommands {
+	
+	// bytes in front of every value: one for the name, two for the length
+	private static final int NLV_HEADER_LENGTH = 3;
 	
 	public SetpNlvData[] nlvData = null;
 	
@@ -33,7 +37,8 @@
 			nlvData[1].value[i] = displayTextRaw[i];
 		}
 
-		// "number:text" entry, empty when either part is missing
+		// "number:text" entry, empty when either part is missing;
+		// an empty entry is still sent, as its name and a zero length
 		nlvData[2].name = 32;
 
 		if (orgNumber !=null && orgText != null
@@ -58,37 +63,36 @@
 	byte[] getDataAsByteArray() {
 		byte[] dataInByte = null;
 		if (nlvData != null) {
-			// Each entry takes three header bytes plus its value, which matches the name byte and
-			// two zero bytes written by hand for an empty third entry.
-			dataInByte = new byte[3 + nlvData[0].length + 3 + nlvData[1].length + 3 + nlvData[2].length];
+			int size = 0;
+			for (int i = 0; i < nlvData.length; ++i) {
+				size += NLV_HEADER_LENGTH + nlvData[i].length;
+			}
+			dataInByte = new byte[size];
 
-			byte[] tmpDataInByte = nlvData[0].getDataAsByteArray();
-			int index = 0, offSet;
-			for (offSet = 0; offSet < tmpDataInByte.length; offSet++, ++index) {
-				dataInByte[index] = tmpDataInByte[offSet];
-			}
-			
-			tmpDataInByte = nlvData[1].getDataAsByteArray();
-			for (offSet = 0; offSet < tmpDataInByte.length; offSet++, ++index) {
-				dataInByte[index] = tmpDataInByte[offSet];
-			}
-			
-			tmpDataInByte = nlvData[2].getDataAsByteArray();
-			if (tmpDataInByte != null) {
-				for (offSet = 0; offSet < tmpDataInByte.length; offSet++, ++index) {
-					dataInByte[index] = tmpDataInByte[offSet];
-				}
-			}
-			else {
-				// When the value-less third entry serializes to null, its name and a zero length
-				// are written here instead, so the buffer is filled to the size computed above.
-				dataInByte[index++] = nlvData[2].name;
-				dataInByte[index++] = 0;
-				dataInByte[index++] = 0;
+			int index = 0;
+			for (int i = 0; i < nlvData.length; ++i) {
+				index = appendEntry(dataInByte, index, nlvData[i]);
 			}
 		}
 
 		return dataInByte;
 	}
 	
+	// Writes one entry into target from index on and returns the index behind it.
+	private static int appendEntry(byte[] target, int index, SetpNlvData entry) {
+		byte[] entryInByte = entry.getDataAsByteArray();
+		if (entryInByte != null) {
+			for (int offSet = 0; offSet < entryInByte.length; offSet++, ++index) {
+				target[index] = entryInByte[offSet];
+			}
+		}
+		else {
+			// no serialized form: write the bare header, so the entry fills its reserved bytes
+			target[index++] = entry.name;
+			target[index++] = 0;
+			target[index++] = 0;
+		}
+		return index;
+	}
+	
 }
